The shared payment steps in the tests can pass on leftovers. When a pay or card screen is used more than once, the expected total, the bank code or a picker from an earlier step can satisfy the next one, even if the screen did nothing this time. Each step should accept only what it caused itself, so that a broken recalculation, bank lookup or picker fails the tests.

The order helper empties the amount, types 1000 and waits for the total to read 7173.60元. Its own comment says that one pay screen serves several orders, and I know that OrdersTest does order twice on the same screen. The awaited text is therefore the same every time, and nothing in the helper makes sure it is gone before the wait starts. The bank lookup in payWithCard has the same shape: it waits for no open loading dialog and a non-null bankCode, and both can already hold before the focus listener runs. The two pickers share the weakness too, because the helpers click an item in whatever dialog was shown last, without asking whether the tap just made opened it.

Take a second order on a pay screen whose label still reads 7173.60元. If emptying the amount does not reset that label, the wait ends at its first check, and a screen that has stopped recalculating passes. With the label blanked after the amount is emptied, it holds an empty string, and the wait can end only when the screen writes 7173.60元 again. Likewise, a card screen that keeps a bankCode from an earlier card satisfies the present wait when a new lookup never starts; with bankCode set to null just before the listener is called, only an answer that fills it again will do.

For the pickers, suppose the fee category row does nothing on the second order. The latest dialog is then an older one, perhaps the picker that payWithCard opened through rlSelect, and item 0 of that gets clicked without complaint. If the remembered dialogs are forgotten before the tap, getLatestDialog returns null in this case, and the helper fails with a message saying that no picker opened. I prefer this to comparing the dialog before and after the tap, since a screen that shows one cached dialog again would fail such a comparison although it works correctly. Both pickers need the same four steps, so they belong in one small private method.

I considered waiting for the total to change after the amount is emptied, but that depends on what the screen shows for an empty amount, which still has to be checked; blanking the label works either way. The order of steps matters: the label has to be blanked after the amount is emptied and before 1000 is typed, otherwise the helper could wipe the very answer it waits for. The same goes for bankCode, which is cleared after the card number is typed and before the lookup begins.

The signatures of order and payWithCard stay as they are, and so do the amount, the card details and the items picked, so existing calls still compile and a working screen gets the same steps. What differs for a caller is that a step with no effect now fails where it happens. Forgetting earlier dialogs would matter only to a test that looks back at them after ordering or paying, which is probably not done anywhere but is worth a quick check. No separate test is needed, since every test that goes through these helpers exercises the stricter waits.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import app.config.IntentKeys;
 
@@ -61,13 +62,15 @@
     public static PaymentBankInfoActivity order(ConfirmPayActivity pay, boolean online) {
         // The field is emptied first, because the same pay screen is reused for several orders.
         type(pay.etAccount, "");
+        // An earlier order may have left the same total on the screen, so the label is blanked and
+        // only a total written for this order can end the wait below.
+        pay.tvTotalAccount.setText("");
         type(pay.etAccount, "1000");
         // The total is computed from the server's rate and fee, so it is awaited rather than read
         // at once.
         await(() -> pay.tvTotalAccount.getText().toString().equals("7173.60元"));
-        tap(pay.tvFeeCategory);
         // Picks the first fee category from the dialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickFromDialog(pay.tvFeeCategory, 0);
         // Online and offline are chosen by tapping different views.
         tap(online ? pay.findViewById(R.id.ll_online) : pay.findViewById(R.id.rl_offline));
         tap(pay.mNextBtn);
@@ -83,6 +86,8 @@
     public static void payWithCard(PaymentBankInfoActivity card, String cardNo, String idNo) {
         type(card.etName, "李大明");
         type(card.etBankCard, cardNo);
+        // A code left by an earlier card would end the wait below before this card is looked up.
+        card.bankCode = null;
         // The focus-loss listener is called directly because it starts the bank lookup that typing
         // alone does not.
         card.etBankCard.getOnFocusChangeListener().onFocusChange(card.etBankCard, false);
@@ -90,9 +95,18 @@
         await(() -> card.loadingHelper.dialogHelper.currentDialog == null && card.bankCode != null);
         type(card.etIdcardNum, idNo);
         type(card.etPhone, "13812345678");
-        tap(card.rlSelect);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickFromDialog(card.rlSelect, 1);
         tap(card.mNextBtn);
+    }
+
+    /** Taps a row that opens a picker and clicks an item in the picker that this tap opened. */
+    private static void pickFromDialog(View row, int item) {
+        // Robolectric remembers the last dialog even after it has closed. Forgetting it first keeps
+        // an earlier picker from being clicked when the tap opens nothing.
+        ShadowDialog.reset();
+        tap(row);
+        assertTrue("the tap opened no picker", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     /** Orders offline, pays with the test card and returns the result screen that the answer opens. */
